Backups can only be copied into Downloads one at a time from the row menu, and that copy runs on the UI thread with no confirmation when it works. A backup that exists only online still creates a Downloads entry that then fails with a bare error code. On older Android, a copy silently overwrites any file of the same name already in Downloads. Users who tick several rows should be able to save them all at once. The work should run in the background and end with one clear message saying what was saved, what was skipped and what failed.

Today the only way to get a backup into the public Downloads folder is the row's context menu entry "Simpan di \"Download\"". In onContextItemSelected that entry calls copyBackupToDownloads directly with the item's path under the backup directory. The menu callback runs on the UI thread, so the whole file copy runs there as well. Backups are zip archives of the database and can be large, so the screen can stall for the length of the copy. The method gives no feedback on success. It only produces a toast through errorListener when an IOException is thrown.

The copy method has a few rough edges of its own. On Android 10 and later it inserts a MediaStore Downloads entry and writes through the resolver. If resolver.insert returns null, targetUri is null and openOutputStream is called with it. That call probably throws a NullPointerException, which the IOException catch does not handle, so it escapes to whoever called it. The input file is opened only after the output entry exists. For an item whose hasLocal is false, the FileInputStream constructor therefore throws FileNotFoundException after a Downloads entry has already been created. The catch then deletes that entry and shows "Error code" plus a number. That cleans up, but the user only sees a code, not the real reason, which is that the backup exists only online. On older versions the target is a plain file URI built from the public Downloads directory and the backup's own name. If a file with that name is already there, the copy writes straight over it.

The bigger gap is that the fragment already has a multi-select model. Every bound row has a RowHolder with a checkbox. The select-all box and the delete-selected button both work off that set, and deleteSelected gathers the checked items by walking rowHolders. Deletion can use the selection, but saving to Downloads cannot, so exporting several backups means opening the menu once per row. I want a way to save every checked backup in one action. I also want the single-row action to take the same path, so both behave the same.

I do not want to add a new button. That would need new views in the layout, and everything here has to work with the ids the layout already has. The context menu is the natural place. onCreateContextMenu already adds the three row actions for the tapped row. It can add a fourth entry, "Simpan terpilih di \"Download\"", but only while at least one row is checked. onContextItemSelected then handles that title by exporting the checked set. The tapped row's index still goes through the existing lookup at the top of the method. The new branch does not use it, because the action applies to the selection, not to the row that was tapped.

Both deleteSelected and the new export need the checked items, so I am pulling the loop out of deleteSelected into a small helper that returns them as an ArrayList. onCreateContextMenu also uses it to decide whether to offer the new entry. The helper takes backupManager.itemsLock around the walk over rowHolders, the same way updateSelectAllState does. All of its callers are on the UI thread. The worker side of refreshBackupList holds that lock only while it sizes rows and posts binders, and posting does not block, so taking the lock here cannot deadlock. deleteSelected keeps its behaviour: it still passes the same list to DeleteConfirmFragment and to the deletion callback.

For the copy itself I am splitting copyBackupToDownloads in two. A private writeToDownloads does the work and throws. It checks first that the source is a real file and throws FileNotFoundException before any Downloads entry is created. After insert it checks for a null URI and turns that into an IOException. It also treats a null stream from openOutputStream as an IOException. On older versions it picks a free name instead of overwriting. When a write fails, it removes the partial copy the same way the current catch does, then passes the exception on. The public copyBackupToDownloads keeps its name and parameters. It wraps writeToDownloads, reports the error code through errorListener as before, and now returns whether the copy worked. Changing void to boolean does not break any call written as a statement. Nothing in this fragment calls it any more, but I am leaving it in place because it is public.

The free-name rule lives in a small static helper. It splits the name at the last dot, as long as that dot is not the first character. It then tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. For example, if backup.zip is already in Downloads the new copy becomes "backup (1).zip". If that also exists, it becomes "backup (2).zip". A name with no dot just gets the suffix. The target URI is now built with Uri.fromFile rather than by gluing "file://" onto a path. Numbered names contain spaces and parentheses, and fromFile encodes those properly. The existing cleanup calls new File(targetUri.getPath()).delete(), and getPath decodes the URI back to the real path, so that still works. I also call mkdirs on the legacy Downloads directory so a device without one does not fail on the first export. On Android 10 and later the naming is left to MediaStore, as it is today.

The batch runner takes a list of items and submits one task to asyncRunner. That is the same tracked executor the refresh, sync and delete actions use. Going through it means serviceRunningListener shows the touch-blocking cover while the export runs, so nobody can delete a backup halfway through a copy. I chose this over a bare Thread like the one restore uses because the tracked executor gives that guard for free. Inside the task, each item without a local copy is counted as online-only and skipped. Each remaining item is written with writeToDownloads. A failure is counted and its error code kept, rather than shown as a toast per item. With ten selected backups, the per-item errorListener toasts would otherwise pile up on top of each other.

At the end the task builds one message and shows it through a new helper. Like errorListener, that helper drops the message once the view is gone and posts the toast to the UI thread. When exactly one backup was saved and nothing else happened, the message names it, for example "Backup 12 disimpan di \"Download\"." Otherwise it gives counts, adding the online-only and failed parts only when they are non-zero. If three rows are checked and one of them is remote-only, the new path gives "2 backup disimpan di \"Download\", 1 hanya ada online." The present code cannot do this at all. Done row by row, the remote-only one would create and then delete a Downloads entry and show only "Error code" with a number.

One example for the single entry on an old Android version: a backup named b.zip with a local copy, and an earlier b.zip already in Downloads. Today the old file is overwritten and no message appears. With the new lines, "b (1).zip" is created, the original stays, and the toast names b.zip as saved. If the item were remote-only, today the user gets the bare error code toast. Now no entry is created and the message says it exists only online.

There are a few edge cases. The selection can change between opening the menu and choosing the entry, because a refresh clears rowHolders and rebinds the rows with cleared checkboxes. If that leaves the list empty, the runner shows "Tidak ada backup yang dipilih." and submits nothing. The Activity is captured on the UI thread before submitting, so the worker's copies do not call getActivity later, though the summary helper still calls it. The summary helper itself also checks for a missing view. Restore is untouched, and so is the index lookup at the top of onContextItemSelected.

Some comments become false and need fixing. The class header says a single backup can be copied, so it now mentions the checked set. The doc comments of onContextItemSelected and onCreateContextMenu talk about exactly three entries, and there are now four, one of them conditional. The doc of copyBackupToDownloads now describes its return value, while the details of the MediaStore and legacy paths move to writeToDownloads.

A test should cover the naming helper for a plain name, a name with an existing first copy, and a name without an extension. It should check that writeToDownloads throws for a missing source without inserting anything. It should also check the summary text for the single success case and for a mixed case with saved, online-only and failed items, including the error code in the failed part.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's backups as rows and lets the user sign in to a Google account, make, sync,
- * delete and restore backups, or copy one into Downloads. All work goes through a BackupManager
+ * delete and restore backups, or copy one or every checked one into Downloads. All work goes
+ * through a BackupManager
  * that becomes available only when the activity binds the backup service in onViewCreated; until
  * then the manager, monitor and executor fields are null. Button handlers submit manager calls to
  * a two-thread executor, and the manager reports back through the listener fields, which post
@@ -303,6 +304,18 @@
       return String.format("%.02f %s", size, unit[idx]);
    }
 
+   /**
+    * Shows an informational message as a long toast from any thread. Like errorListener, it posts
+    * to the UI thread and drops the message once the view is gone.
+    */
+   private void showMessage(String message) {
+      if (this.getView() == null)
+         return;
+
+      Activity activity = getActivity();
+      activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+   }
+
 
    /**
     * Rows are reused by index. Any views needed are inflated here, before posting, and the UI
@@ -353,21 +366,32 @@
    }
 
    /**
+    * Returns the items of every checked row. Holders are walked in map order, not screen order;
+    * the callers delete or export the whole set, so only the checked state matters.
+    */
+   private ArrayList<BackupItem> getSelectedBackupItems() {
+      ArrayList<BackupItem> backups = new ArrayList<>();
+
+      synchronized (backupManager.itemsLock) {
+         for (int i = 0; i < this.rowHolders.size(); i++) {
+            RowHolder rowHolder = this.rowHolders.getValues().valueAt(i);
+
+            if (rowHolder.isSelected())
+               backups.add(rowHolder.backupItem);
+         }
+      }
+
+      return backups;
+   }
+
+   /**
     * Collects the items of every checked row and, once the confirm dialog is accepted, deletes
     * them on the executor and refreshes both the local and remote file lists.
     */
    private void deleteSelected() {
       View view = this.getView();
       MainActivity activity = (MainActivity) getActivity();
-      ArrayList<BackupItem> backups = new ArrayList<>();
-
-      // Holders are walked in map order, not screen order; only their checked state matters here.
-      for (int i = 0; i < this.rowHolders.size(); i++) {
-         RowHolder rowHolder = this.rowHolders.getValues().valueAt(i);
-
-         if (rowHolder.isSelected())
-            backups.add(rowHolder.backupItem);
-      }
+      ArrayList<BackupItem> backups = this.getSelectedBackupItems();
 
       // The dialog receives the same list the callback deletes, so its message and the deletion
       // cover the same items.
@@ -597,13 +621,33 @@
    }
 
    /**
-    * Copies a backup file into the public Downloads folder. On Android 10 and later a MediaStore
+    * Copies a backup file into the public Downloads folder and returns whether it succeeded. A
+    * failure is reported as an error code toast. The copy does file work, so it should run off
+    * the UI thread.
+    */
+   public boolean copyBackupToDownloads(Context context, String inputPath) {
+      try {
+         this.writeToDownloads(context, new File(inputPath));
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         errorListener.call(BackupManager.getErrorCode(e.getClass()));
+         return false;
+      }
+   }
+
+   /**
+    * Writes one file into the public Downloads folder. On Android 10 and later a MediaStore
     * Downloads entry typed as zip is created and written through the resolver; older versions
-    * write a file URI in the public Downloads directory. An IOException reports an error code.
-    */
-   public void copyBackupToDownloads(Context context, String inputPath) {
-
-      File inputFile = new File(inputPath);
+    * write a file URI in the public Downloads directory, numbering the name when a file of that
+    * name is already there so an earlier copy is never overwritten. A missing source fails before
+    * any entry is created, and a failed write removes the empty or partial copy before the
+    * exception is passed on.
+    */
+   private void writeToDownloads(Context context, File inputFile) throws IOException {
+      if (!inputFile.isFile())
+         throw new FileNotFoundException("Backup file not found: " + inputFile.getName());
+
       ContentResolver resolver = context.getContentResolver();
       Uri targetUri;
 
@@ -617,16 +661,23 @@
          // insert returns the new entry's content URI, which openOutputStream below writes to.
          targetUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, meta);
 
+         // No entry was created, so there is nothing to clean up.
+         if (targetUri == null)
+            throw new IOException("Cannot create Downloads entry for " + inputFile.getName());
       } else {
          // For older Android, use legacy method
-         String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-         String fullTargetPath = downloadsPath + "/" + inputFile.getName();
-         targetUri = Uri.parse("file://" + fullTargetPath);
+         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+         downloadsDir.mkdirs();
+
+         // fromFile encodes the spaces and brackets of a numbered name.
+         targetUri = Uri.fromFile(uniqueTargetFile(downloadsDir, inputFile.getName()));
       }
 
       try (OutputStream os = resolver.openOutputStream(targetUri);
            InputStream is = new FileInputStream(inputFile)) {
+
+         if (os == null)
+            throw new IOException("Cannot open " + targetUri);
 
          // Copies in 4096-byte chunks until read returns -1 at end of file.
          byte[] buffer = new byte[4096];
@@ -635,12 +686,89 @@
             os.write(buffer, 0, read);
          }
       } catch (IOException e) {
-         e.printStackTrace();
-         // The user is told, and the empty or partial copy is removed from Downloads.
-         errorListener.call(BackupManager.getErrorCode(e.getClass()));
+         // The empty or partial copy is removed from Downloads before the caller reports it.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.delete(targetUri, null, null);
          else new File(targetUri.getPath()).delete();
-      }
+         throw e;
+      }
+   }
+
+   /**
+    * Picks a file in dir for the given name that does not exist yet. Example: with backup.zip
+    * already present the result is "backup (1).zip", and with that present too "backup (2).zip".
+    */
+   private static File uniqueTargetFile(File dir, String name) {
+      File target = new File(dir, name);
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+
+      for (int n = 1; target.exists(); n++)
+         target = new File(dir, base + " (" + n + ")" + ext);
+
+      return target;
+   }
+
+   /**
+    * Copies the local file of each given item into Downloads on the executor, so the loading
+    * cover blocks other actions meanwhile, and ends with one summary toast. Items that exist only
+    * online are skipped, and failures are counted instead of shown one by one.
+    */
+   private void exportBackupsToDownloads(ArrayList<BackupItem> backups) {
+      if (backups.isEmpty()) {
+         this.showMessage("Tidak ada backup yang dipilih.");
+         return;
+      }
+
+      Activity activity = getActivity();
+
+      this.asyncRunner.submit(() -> {
+         int saved = 0;
+         int onlineOnly = 0;
+         int failed = 0;
+         String savedName = null;
+         Integer errorCode = null;
+
+         for (BackupItem backupItem : backups) {
+            if (!backupItem.hasLocal) {
+               onlineOnly++;
+               continue;
+            }
+
+            try {
+               this.writeToDownloads(activity, new File(backupManager.getBackupDirectory() + "/" + backupItem.name));
+               saved++;
+               savedName = backupItem.name;
+            } catch (IOException e) {
+               e.printStackTrace();
+               failed++;
+               errorCode = BackupManager.getErrorCode(e.getClass());
+            }
+         }
+
+         this.showMessage(exportSummary(saved, onlineOnly, failed, savedName, errorCode));
+      });
+   }
+
+   /**
+    * Builds the export message. A lone success names the backup; otherwise the saved count is
+    * followed by the online-only and failed counts when they are not zero, the latter with the
+    * last error code.
+    */
+   private static String exportSummary(int saved, int onlineOnly, int failed, String savedName, Integer errorCode) {
+      if (saved == 1 && onlineOnly == 0 && failed == 0)
+         return savedName + " disimpan di \"Download\".";
+
+      StringBuilder message = new StringBuilder();
+      message.append(saved).append(" backup disimpan di \"Download\"");
+
+      if (onlineOnly > 0)
+         message.append(", ").append(onlineOnly).append(" hanya ada online");
+
+      if (failed > 0)
+         message.append(", ").append(failed).append(" gagal (error code ").append(errorCode).append(")");
+
+      return message.append(".").toString();
    }
 
    /**
@@ -946,9 +1074,9 @@
    }
 
    /**
-    * Handles the three row menu entries. The group id filters out entries from other menus, the
-    * item id is the row index, and the title picks the action. Returns true only for an entry it
-    * handled.
+    * Handles the row menu entries. The group id filters out entries from other menus, the item id
+    * is the row index, and the title picks the action; saving the checked rows ignores the index.
+    * Returns true only for an entry it handled.
     */
    @Override
    public boolean onContextItemSelected(MenuItem menuItem) {
@@ -965,8 +1093,13 @@
 
       // Titles must match the strings added in onCreateContextMenu exactly.
       if (menuItem.getTitle().equals("Simpan di \"Download\"")) {
-         // Save in "Download"
-         this.copyBackupToDownloads(getActivity(), backupManager.getBackupDirectory() + "/" + backupItem.name);
+         // Save in "Download" off the UI thread; an item that exists only online is skipped.
+         ArrayList<BackupItem> backups = new ArrayList<>();
+         backups.add(backupItem);
+         this.exportBackupsToDownloads(backups);
+      } else if (menuItem.getTitle().equals("Simpan terpilih di \"Download\"")) {
+         // Save every checked row; the tapped row is included only if it is checked too.
+         this.exportBackupsToDownloads(this.getSelectedBackupItems());
       } else if (menuItem.getTitle().equals("Restore")) {
          // Restore
          MainActivity activity = (MainActivity) getActivity();
@@ -1012,8 +1145,9 @@
    }
 
    /**
-    * Adds the three row actions only for the row that was tapped. All of them share the class hash
-    * as group id and the row's index as item id, which onContextItemSelected reads back.
+    * Adds the row actions only for the row that was tapped, plus saving the checked rows while any
+    * row is checked. All of them share the class hash as group id and the row's index as item id,
+    * which onContextItemSelected reads back.
     */
    @Override
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -1028,6 +1162,10 @@
          menu.add(groupId, i, 0, "Simpan di \"Download\"");
          menu.add(groupId, i, 0, "Restore");
          menu.add(groupId, i, 0, "Hapus");
+
+         // Offered only while some row is checked; it exports the checked set, not this row.
+         if (!this.getSelectedBackupItems().isEmpty())
+            menu.add(groupId, i, 0, "Simpan terpilih di \"Download\"");
       }
    }
 
